Scrolling the web app on the car screen loses movement. Each host scroll distance is rounded on its own, so a slow drag made of steps under half a pixel does not move the page at all, and longer drags drift from the finger. The page should follow the total distance dragged, to within a pixel. Drags claimed as swipes must still not scroll the page.

onScroll first offers the raw distances to screen.surfaceTrackSwipe and returns if the screen claims them. Otherwise it passes distanceX.roundToInt() and distanceY.roundToInt() to screen.scrollCarWebView. The rounding is needed because that call is given whole pixels, but the difference between the float and the rounded value is thrown away every time. The host reports a drag as a series of small distances, so the errors of one drag add up instead of cancelling. When the steps are all of similar size, the errors also all point the same way.

Take ten calls with distanceY at 0.4f. Today each one rounds to 0, so the page receives 0 pixels for a drag of 4. If I keep the leftover and add it to the next distance, the first five calls pass 0, 1, 0, 1, 0, the next five repeat that pattern, and the sum is 4. Larger steps drift as well: five calls of 30.4f scroll by 150 today, although the drag covers 152. With the leftover carried, they pass 30, 31, 30, 31, 30, which is 152. Steps of 0.6f err the other way, because ten of them scroll by 10 today instead of 6.

I considered replacing roundToInt with rounding away from zero, so that small steps always move the page. That only swaps lost movement for excess movement, since ten steps of 0.4f would then scroll by 10. Passing floats on to scrollCarWebView would mean changing the screen, and the page scrolling behind it probably works in whole pixels anyway. Carrying the leftover keeps the fix inside the callback. The screen holds its callback in a single surfaceCallback value, so private fields there survive from one onScroll to the next, and the constructor call stays as it is.

The two axes need separate leftovers, because a mostly vertical drag still has small horizontal steps. Negative distances need no special case: after rounding, the leftover is signed and never larger than half a pixel, so a reversed drag simply consumes it. When surfaceTrackSwipe claims a distance, I clear both leftovers, because that movement belongs to the swipe and should not influence a later scroll. onScroll carries no signal that a new drag has begun, so a leftover can pass from one drag to the next. At half a pixel at most, that is not noticeable, and guessing the boundary from a time gap could discard movement from a very slow drag. I still call scrollCarWebView when both whole values are 0, as happens today.

A test should pin down the sum of the values passed to scrollCarWebView: 4 for ten steps of 0.4f, -4 for ten steps of -0.4f, and 152 for five steps of 30.4f. It should also check that surfaceTrackSwipe still receives the unmodified distances. Finally, after a scroll of 0.4f and then a claimed swipe, another 0.4f should pass 0 and not 1.

@@ -39,6 +39,12 @@
     private val screen: EvmeTorCarScreen,
     private val carContext: CarContext
 ) : SurfaceCallback {
+
+    // The part of the scrolled distance that rounding to whole pixels has left over so far, at most
+    // half a pixel per axis. It is negative when the last rounding went up. The next scroll adds it
+    // to its own distance.
+    private var scrollRemainderX = 0f
+    private var scrollRemainderY = 0f
 
     override fun onSurfaceAvailable(surfaceContainer: SurfaceContainer) {
         // A container without a surface is ignored, and hasCarSurface is left unchanged.
@@ -153,10 +159,23 @@
     }
 
     override fun onScroll(distanceX: Float, distanceY: Float) {
-        // A drag the screen claims as a swipe is not also scrolled. Otherwise distances round to
-        // whole pixels, so 30.4f scrolls by 30.
-        if (screen.surfaceTrackSwipe(distanceX, distanceY)) return
-        screen.scrollCarWebView(distanceX.roundToInt(), distanceY.roundToInt())
+        // A drag the screen claims as a swipe is not also scrolled, and nothing left over from
+        // before it reaches a later scroll.
+        if (screen.surfaceTrackSwipe(distanceX, distanceY)) {
+            scrollRemainderX = 0f
+            scrollRemainderY = 0f
+            return
+        }
+        // The page scrolls by whole pixels, so the rounding error is carried to the next call. For
+        // example, 30.4f twice scrolls by 30 and then 31, and slow steps of 0.4f add up instead of
+        // each rounding to 0.
+        val totalX = scrollRemainderX + distanceX
+        val totalY = scrollRemainderY + distanceY
+        val wholeX = totalX.roundToInt()
+        val wholeY = totalY.roundToInt()
+        scrollRemainderX = totalX - wholeX
+        scrollRemainderY = totalY - wholeY
+        screen.scrollCarWebView(wholeX, wholeY)
     }
 
     override fun onClick(x: Float, y: Float) {
